When a live record carries timing data in field 18 that cannot be read, `parse` silently zeroes the timing and `isTimeValid` reports false. The match clock just stops with no trace. The app should leave a diagnostic that says which match lost its timing and why.

In `parse`, field 18 is read with `getString` and handed to `MatchTimeData.parse`. The result goes straight into `setMatchTimeData`, and a null there resets `timePlayed`, `timeRunning` and `timeUpdate` to 0. That reset is deliberate, so stale timing does not survive. The trouble is that a null can mean two quite different things. Either the record simply has no timing, or it has a timing value that failed to parse. Both end in the same state and nothing tells them apart. On screen a broken feed looks exactly like a match without a running clock.

I want to log only the second case. The test is cheap and uses what is already in scope: `matchTimeData` is null while `matchTimeDataTemp` is not empty. `TextUtils.isEmpty` is already used in this method, and it covers both a null and an empty string from `getString`. I considered also warning whenever the record has fewer fields than the highest index read. `split("\\^")` drops trailing empty fields, though, so short arrays are probably normal and would only produce noise. I also considered widening `toString` to include the timing values. That only helps someone who already suspects this entity, so a warning at the point of failure is more useful. The reset behaviour and every parsed value stay the same. The only addition is a `Log.w` call under a class `TAG`, which needs an import of `android.util.Log`.

The message carries `matchId` (already parsed from field 0 at that point), the field count `len` and the raw field text, which is enough to find the offending record. Some edge cases produce no log at all: an empty or absent field 18, and a field that parses successfully. A test should pin down three things. A malformed field 18 still leaves all three timing values at 0 and `isTimeValid` false. A well-formed one still copies its values. An empty one logs nothing.

As an example, take a record whose field 18 is empty. Today and afterwards the timing is zeroed and nothing is logged. Now take a record for match id "123" whose field 18 holds text that `MatchTimeData.parse` probably rejects. Today it is zeroed silently. Afterwards it is still zeroed, and a warning names match 123, the number of fields and that raw text.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privolix.mala.sports.app.model.entity.IEntity;
 import com.privolix.mala.sports.score.match.model.entity.BaseMatchEntity;
@@ -21,6 +22,8 @@
  * 直播消息实体类
  **/
 public class FootballLiveEntity extends BaseMatchEntity implements Parcelable {
+
+    private static final String TAG = "FootballLiveEntity";
 
     // 赛事id
     public String matchId;
@@ -305,9 +308,14 @@
             this.homeCornerBall = getString(15, infoArray, len, "0");
             this.awayCornerBall = getString(16, infoArray, len, "0");
             // A null result from MatchTimeData.parse resets all three timing fields to 0 through
-            // setMatchTimeData.
+            // setMatchTimeData. When field 18 did carry text, that reset hides a malformed value,
+            // so it is logged before the timing is cleared.
             String matchTimeDataTemp = getString(18, infoArray, len);
             MatchTimeData matchTimeData = MatchTimeData.parse(matchTimeDataTemp);
+            if (matchTimeData == null && !TextUtils.isEmpty(matchTimeDataTemp)) {
+                Log.w(TAG, "Unreadable timing field for match " + matchId
+                        + " (fields=" + len + "): " + matchTimeDataTemp);
+            }
             setMatchTimeData(matchTimeData);
             this.heat = getInt(19, infoArray, len);
             this.lastUpdateTime = getLong(20, infoArray, len);
